The sticky header is only right while every section header in the list has the same view type. The first header drawn decides which layout is used, and every later header is bound into that same layout. A list that mixes header types therefore shows the wrong layout for some sections, or fails when the adapter binds a holder of another type. The same happens after the list is given a different adapter. The sticky copy should always use the layout of the header it stands for, from the adapter the list has now, without inflating a view on every draw.

The sticky header is a copy of a real header row, so it has to be built the way the adapter would build that row. At present `getHeader` evaluates `headerHolder ?: adapter.createViewHolder(...)`, and the view type is read only on the right-hand side of that expression. Once `headerHolder` is set, `getItemViewType` is never asked again, and the cached holder goes to `adapter.onBindViewHolder(holder, position)` whatever type the row at `position` has. The comment at the top of the file states this behaviour openly, but it breaks the contract between an adapter and its holders.

Take an adapter whose header at position 0 has view type 1 and whose header at position 5 has view type 2. With the list at its top, the first call gets position 0, creates a type 1 holder and stores it. When the second section reaches the top, `getHeader` gets position 5, finds `headerHolder` non-null and binds position 5 into the type 1 holder. An adapter that casts by view type then probably throws a `ClassCastException`. A more lenient one fills the wrong layout, and that view is also measured and laid out, so the size of the sticky header is wrong too.

The outcome also depends on where drawing starts. If the list is first drawn with the second section at the top, the cached holder is of type 2, and it is the first section that goes wrong. That makes the fault easy to miss when only the start of a list is checked.

The adapter has the same problem. `getHeader` reads `recyclerView.adapter` on every call, but the holder may come from an adapter that has since been replaced. View type numbers are private to each adapter, so a type 1 holder from the old adapter says nothing about type 1 in the new one. `MenuFragment` keeps its `ItemDecoration` in a field and builds it with `rcItem`, so the decoration can live as long as that list and may well see a second adapter. Whether the fragment really swaps adapters, or uses more than one header type, still has to be checked, but the class should not depend on the answer.

The smallest repair would be to keep the single field and compare its `itemViewType` with the wanted one, creating a new holder on a mismatch. That gives the right picture, but a list whose sections alternate between two types would inflate a layout at every section boundary, in the middle of a scroll. Creating a holder on each draw would be worse for the same reason. I prefer one holder per view type, because the number of header types is small and each layout is then inflated once per adapter. A `SparseArray` suits the `Int` keys and is part of the platform.

For the adapter I keep a reference to the one that created the stored holders and compare it by identity before each lookup. If it differs, all holders are dropped and the new adapter is remembered. Including the adapter in the key would also work, but it would hold on to views of adapters that are no longer in use. On the very first call the remembered adapter is null, so the array is cleared while empty, which does no harm.

With the example above, position 0 creates and stores a type 1 holder as before. Position 5 now yields type 2, finds no entry, and creates and stores a second holder. Going back to the first section finds the type 1 holder again without creating anything. Because the type is looked up on every call, a position whose type changes after a data update also gets the right holder. A list with one header type and one adapter still creates exactly one holder, so such a list sees no difference.

The binding step stays as it is, so the content is still refreshed on every draw. The constructor is untouched, which means the call in `MenuFragment` compiles and behaves as it does now. The comment at the top and the one on the old field both describe a single reused holder, so they have to be rewritten.

A test should use an adapter with two header types that records its `onCreateViewHolder` and `onBindViewHolder` calls. Drawing the first section, then the second, then the first again should create one sticky holder per type, and each bind should receive a holder whose `itemViewType` equals the type of its position. A second case should replace the adapter with one that reuses the same type numbers, and check that no holder from the old adapter reaches the new one.

@@ -1,29 +1,37 @@
 /*
  * Draws a copy of the header of the first visible row's section over the top of the list, and the
  * next header pushes it up as it scrolls in. onDrawOver walks back from the first child's adapter
- * position to find that header. getHeader binds and measures one cached view holder for it, and
- * the canvas is then shifted by the push-up offset. The holder is created with the view type of
- * the first header drawn and is reused for every later one.
+ * position to find that header. getHeader binds and measures a cached view holder for it, and
+ * the canvas is then shifted by the push-up offset. One holder is kept per header view type, and
+ * all of them are dropped when the list has another adapter.
  */
 package com.norsano.fnb.staff.features.ui.menu_category_list.menu.adapter
 
 import android.graphics.Canvas
+import android.util.SparseArray
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 
 /**
  * Keeps the header of the section at the top of the list drawn over it (sticky header); the
- * next header pushes it up as it arrives.
+ * next header pushes it up as it arrives. Headers may have different view types.
  */
 class ItemDecoration(
     private val recyclerView: RecyclerView,
     private val isHeader: (Int) -> Boolean
 ) : RecyclerView.ItemDecoration() {
     /**
-     * Created on the first draw and bound again on every draw after that.
+     * One holder per header view type. Each is created when a header of its type is first drawn
+     * and bound again on every later draw of such a header.
      */
-    private var headerHolder: RecyclerView.ViewHolder? = null
+    private val headerHolders = SparseArray<RecyclerView.ViewHolder>()
+
+    /**
+     * The adapter that created the holders in [headerHolders]. View types only have a meaning
+     * within one adapter, so the holders are not used with any other.
+     */
+    private var holdersAdapter: RecyclerView.Adapter<RecyclerView.ViewHolder>? = null
 
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDrawOver(c, parent, state)
@@ -56,7 +64,7 @@
     @Suppress("UNCHECKED_CAST")
     private fun getHeader(parent: RecyclerView, position: Int): View {
         val adapter = recyclerView.adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>
-        val holder = headerHolder ?: adapter.createViewHolder(parent, adapter.getItemViewType(position)).also { headerHolder = it }
+        val holder = getHolder(adapter, parent, position)
         // Bound through the adapter's own onBindViewHolder, so the copy shows the same content as
         // the real header row.
         adapter.onBindViewHolder(holder, position)
@@ -74,4 +82,24 @@
         view.layout(0, 0, view.measuredWidth, view.measuredHeight)
         return view
     }
+
+    /**
+     * Returns the holder for the view type of the header at [position], and creates it if this
+     * adapter has not drawn a header of that type yet.
+     */
+    private fun getHolder(
+        adapter: RecyclerView.Adapter<RecyclerView.ViewHolder>,
+        parent: RecyclerView,
+        position: Int
+    ): RecyclerView.ViewHolder {
+        if (holdersAdapter !== adapter) {
+            headerHolders.clear()
+            holdersAdapter = adapter
+        }
+        val viewType = adapter.getItemViewType(position)
+        headerHolders.get(viewType)?.let { return it }
+        val holder = adapter.createViewHolder(parent, viewType)
+        headerHolders.put(viewType, holder)
+        return holder
+    }
 }
